The free-draw tool test spells out the same low-level steps over and over. Picking a tool means opening the down menu, tapping, then settling. Drawing a check line means a stroke from x 60 to 460 followed by a pixel read at x 260. These sequences repeat about a dozen times with the coordinates retyped each time. The scenario is hard to read, and a future change to the stroke span or the settle step would have to be made in many places. The test should read as a series of user actions with the same checks, and every existing assertion should stay as strict as it is.

The test walks through one long free-draw scenario: multi pencil strokes, a pencil colour, a shade from the sub menu, a brush, then the eraser on a new background. Almost every step is made from the same few calls. Choosing a tool is always `GameHostY.fOpenDownMenu()`, then `GameHostY.fTap(GameHostY.fTool(type, index))`, then `GameHostY.fSettle()`. Choosing a tool type, a sub-menu shade or an up-menu button is a tap followed by a settle. Every line drawn for a check is `GameHostY.fStroke(60, y, 460, y)`, and the check right after it reads `GameHostY.fFieldPixel(260, y)`.

Because of that repetition, the horizontal span 60 to 460 appears six times and the probe column 260 appears nine times. The interesting numbers are the tool indices, the y positions and the expected colours, and they are buried in the plumbing. It also means the stroke, the pixel read and the settle after a tap are not guaranteed to line up. If one stroke were typed as 60 to 406, or a settle were missed after a tap, the test would probably still compile. It would then check something subtly different from the other steps.

I want a handful of private static helpers next to the teardown. `fTapTool(type, index)` taps a tool in the already open down menu and settles. `fPickTool(type, index)` opens the menu first and then delegates to `fTapTool`. `fPickToolType(type)` opens the menu, taps the type button and settles. `fTapSubButton(index)` and `fTapUpButton(index)` tap and settle. `fStrokeAcross(y)` draws the standard stroke at height y and returns the colour at the middle of it. The split between `fTapTool` and `fPickTool` mirrors the brush step. There the brushes button is tapped with the menu open and the brush colour is tapped straight afterwards, without reopening the menu. Folding the open into every tap would change what that step does.

I considered a single generic tap-and-settle helper that takes whatever `fTool`, `fSubButton` and `fUpButton` return. That needs a parameter type for those buttons, and this file only shows that `fTool` results answer `getVisibility()`. Whether `fTap` accepts a plain `View` or something narrower still has to be checked. Helpers that take the same int arguments as the existing calls and look the button up themselves avoid that question entirely. They pass the `SCDownMenuY.BUT_CHOOSE_*` constants straight through to `fTool` and `fToolType`, which are probably int constants. I also keep `throws Exception` on the helpers, since the test method already declares it and I should not assume the host calls are checked-exception free.

Returning the pixel from `fStrokeAcross` fits every current use. The loop becomes `strokeColors.add(fStrokeAcross(y))`, and the single-colour checks become `assertEquals(expected, fStrokeAcross(y))`. Some checks read a different spot than the middle of the stroke just drawn. These are the thin-line check at y 160 after the stroke at 140, the thick-line check at y 345 after the stroke at 330, and the background read at 450 before any stroke there. They stay as explicit `GameHostY.fFieldPixel` calls, because they are deliberately off the stroke or before it.

As an example, take the pencil step today. The test opens the menu, taps pencil 3, settles, strokes from (60, 140) to (460, 140) and expects `ColorsY.ALL_COLORS[4]` at (260, 140). Afterwards it is `fPickTool(SCDownMenuY.BUT_CHOOSE_PENCILS, 3)` followed by `assertEquals(ColorsY.ALL_COLORS[4], fStrokeAcross(140))`. That issues the same calls in the same order, with the same coordinates, and compares the same value. The eraser step works the same way. Today it strokes at 450 and expects `ALL_COLORS[10]`, picks brush 0, strokes again at 450 and expects the background it read earlier. Afterwards it is two `fStrokeAcross(450)` assertions around `fPickTool(SCDownMenuY.BUT_CHOOSE_BRUSHES, 0)`, with `background` still captured before the first stroke.

Order matters in a few places, and I keep it. The shade step relies on the previous stroke having closed the sub menu, so it reopens the down menu and taps pencil 3 again before tapping sub button 2. That is `fPickTool` followed by `fTapSubButton(2)`, and the comment about the stroke closing the menu stays true. In the brush step, the two visibility assertions sit between choosing the brushes type and tapping brush 4, so they still run with the menu open. The screenshot stays right after the brush checks.

No assertion is dropped or relaxed. The `strokeColors.size() > 1` check, the white pixel below the thin line, the row visibility checks, the pink background value and both eraser checks all remain with their exact expected values. The only difference in behaviour is that the call sequences now come from one place. Changing the standard stroke span or adding a step after each tap becomes a one-line change.

@@ -32,6 +32,41 @@
 		GameHostY.fStop();
 	}
 
+	/** Taps a tool in the down menu, which must already be open, and lets the scene settle. */
+	private static void fTapTool(int type, int index) throws Exception {
+		GameHostY.fTap(GameHostY.fTool(type, index));
+		GameHostY.fSettle();
+	}
+
+	/** Opens the down menu and picks a tool of the given type. */
+	private static void fPickTool(int type, int index) throws Exception {
+		GameHostY.fOpenDownMenu();
+		fTapTool(type, index);
+	}
+
+	/** Opens the down menu and switches to the given tool type, leaving the menu open. */
+	private static void fPickToolType(int type) throws Exception {
+		GameHostY.fOpenDownMenu();
+		GameHostY.fTap(GameHostY.fToolType(type));
+		GameHostY.fSettle();
+	}
+
+	private static void fTapSubButton(int index) throws Exception {
+		GameHostY.fTap(GameHostY.fSubButton(index));
+		GameHostY.fSettle();
+	}
+
+	private static void fTapUpButton(int index) throws Exception {
+		GameHostY.fTap(GameHostY.fUpButton(index));
+		GameHostY.fSettle();
+	}
+
+	/** Draws a horizontal stroke across the field at height y and returns the colour in its middle. */
+	private static int fStrokeAcross(int y) throws Exception {
+		GameHostY.fStroke(60, y, 460, y);
+		return GameHostY.fFieldPixel(260, y);
+	}
+
 	@Test
 	public void fToolsDrawOnTheField() throws Exception {
 		GameHostY.fStart(0);
@@ -39,52 +74,35 @@
 		// free draw opens on the multi pencil: each stroke takes a new colour
 		Set<Integer> strokeColors = new HashSet<Integer>();
 		for (int y = 30; y <= 105; y += 25) {
-			GameHostY.fStroke(60, y, 460, y);
-			strokeColors.add(GameHostY.fFieldPixel(260, y));
+			strokeColors.add(fStrokeAcross(y));
 		}
 		assertTrue(strokeColors.size() > 1);
 
 		// a pencil colour draws a thin line in it
-		GameHostY.fOpenDownMenu();
-		GameHostY.fTap(GameHostY.fTool(SCDownMenuY.BUT_CHOOSE_PENCILS, 3));
-		GameHostY.fSettle();
-		GameHostY.fStroke(60, 140, 460, 140);
-		assertEquals(ColorsY.ALL_COLORS[4], GameHostY.fFieldPixel(260, 140));
+		fPickTool(SCDownMenuY.BUT_CHOOSE_PENCILS, 3);
+		assertEquals(ColorsY.ALL_COLORS[4], fStrokeAcross(140));
 		assertEquals(Color.WHITE, GameHostY.fFieldPixel(260, 160));
 
 		// the colour opens its shades in the sub menu (the stroke closed it): one of them sets the pencil
-		GameHostY.fOpenDownMenu();
-		GameHostY.fTap(GameHostY.fTool(SCDownMenuY.BUT_CHOOSE_PENCILS, 3));
-		GameHostY.fSettle();
-		GameHostY.fTap(GameHostY.fSubButton(2));
-		GameHostY.fSettle();
-		GameHostY.fStroke(60, 250, 460, 250);
-		assertEquals(ColorsY.ALL_COLORS[6], GameHostY.fFieldPixel(260, 250));
+		fPickTool(SCDownMenuY.BUT_CHOOSE_PENCILS, 3);
+		fTapSubButton(2);
+		assertEquals(ColorsY.ALL_COLORS[6], fStrokeAcross(250));
 
 		// the brushes button switches rows; a brush colour draws a thick line
-		GameHostY.fOpenDownMenu();
-		GameHostY.fTap(GameHostY.fToolType(SCDownMenuY.BUT_CHOOSE_BRUSHES));
-		GameHostY.fSettle();
+		fPickToolType(SCDownMenuY.BUT_CHOOSE_BRUSHES);
 		assertEquals(View.VISIBLE, GameHostY.fTool(SCDownMenuY.BUT_CHOOSE_BRUSHES, 4).getVisibility());
 		assertEquals(View.INVISIBLE, GameHostY.fTool(SCDownMenuY.BUT_CHOOSE_PENCILS, 4).getVisibility());
-		GameHostY.fTap(GameHostY.fTool(SCDownMenuY.BUT_CHOOSE_BRUSHES, 4));
-		GameHostY.fSettle();
-		GameHostY.fStroke(60, 330, 460, 330);
-		assertEquals(ColorsY.ALL_COLORS[10], GameHostY.fFieldPixel(260, 330));
+		fTapTool(SCDownMenuY.BUT_CHOOSE_BRUSHES, 4);
+		assertEquals(ColorsY.ALL_COLORS[10], fStrokeAcross(330));
 		assertEquals(ColorsY.ALL_COLORS[10], GameHostY.fFieldPixel(260, 345));
 		GameHostY.fScreenshot("target/free-draw.png");
 
 		// on a new background colour, the eraser paints that colour over a stroke
-		GameHostY.fTap(GameHostY.fUpButton(4));
-		GameHostY.fSettle();
+		fTapUpButton(4);
 		int background = GameHostY.fFieldPixel(260, 450);
 		assertEquals(Color.rgb(255, 138, 184), background);
-		GameHostY.fStroke(60, 450, 460, 450);
-		assertEquals(ColorsY.ALL_COLORS[10], GameHostY.fFieldPixel(260, 450));
-		GameHostY.fOpenDownMenu();
-		GameHostY.fTap(GameHostY.fTool(SCDownMenuY.BUT_CHOOSE_BRUSHES, 0));
-		GameHostY.fSettle();
-		GameHostY.fStroke(60, 450, 460, 450);
-		assertEquals(background, GameHostY.fFieldPixel(260, 450));
+		assertEquals(ColorsY.ALL_COLORS[10], fStrokeAcross(450));
+		fPickTool(SCDownMenuY.BUT_CHOOSE_BRUSHES, 0);
+		assertEquals(background, fStrokeAcross(450));
 	}
 }
